The first-page load and the group search both handle a non-empty result the same way: move both paging cursors, swap the list contents and bind a fresh adapter. The steps are written out twice, so the two can drift apart. Make them one shared step without changing behaviour.

When initData's first-page request and the search request succeed with a non-empty list, each does the same five things. It sets refreshDeadLine from the first group's createtime and moreDeadLine from the last group's createtime. It clears groupsListBeanList, adds the page, and sets a new GroupAdapter over that list on group_rl. The two copies differ only in indentation and comments. The cursor lines reach through response.body().getData().getList() three times in each copy, which makes them hard to read. If someone later changes how the cursors are taken, for example their format, they have to remember both copies, or search results and the first page will page differently.

I want one private method in the fragment that takes the page list and does exactly those steps, and both branches should call it. I am not folding the empty-result branches into it. They really differ: the first-page load keeps the existing groups when the page is empty, and the search clears them. A flag to cover both cases would hide that difference instead of showing it. I am also leaving the refresh and load-more handlers alone. They move only one cursor each, fill the other only when it is null, and add to the list in place rather than rebinding, so they are not the same operation. The comment about replacing rather than appending moves into the method's doc, together with the existing createtime example.

The behaviour stays the same. A page with createtimes 500, 400 and 300 still gives refreshDeadLine "500" and moreDeadLine "300", and the list shows those three groups under a new adapter. A single-group page with createtime 700 still sets both cursors to "700". The method is only reached from branches that have already checked size() > 0, so get(0) and get(size() - 1) are safe. The list it receives is the response's own list, not groupsListBeanList, so clearing before addAll loses nothing.

A test should check that after a first-page load and after a search, both cursors equal the first and last createtime of the result. It should also check that an empty first page still keeps the old rows while an empty search empties them.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Shows a non-empty page in place of the current groups under a new adapter, so the view
+     * redraws from the top. Example: createtimes 500, 400 and 300 set refreshDeadLine to "500"
+     * and moreDeadLine to "300".
+     */
+    private void replaceGroups(List<GroupsResponse.DataBean.ListBean> page) {
+        refreshDeadLine = String.valueOf(page.get(0).getCreatetime());
+        moreDeadLine = String.valueOf(page.get(page.size() - 1).getCreatetime());
+        groupsListBeanList.clear();
+        groupsListBeanList.addAll(page);
+        groupAdapter = new GroupAdapter(R.layout.item_group, groupsListBeanList);
+        group_rl.setAdapter(groupAdapter);
+    }
+
     private void initData() {
         // Without both a token and a community id no request is sent and the list stays as it is.
         if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(communityid)) {
@@ -155,18 +169,8 @@
                                 // it off.
                                 group_sr.setEnableLoadmore(true);
                                 if (response.body().getData().getList().size() > 0) {
-                                    // Example: a page whose groups have createtime 500, 400 and
-                                    // 300 sets refreshDeadLine to "500" and moreDeadLine to "300".
-                                    refreshDeadLine =
-                                            String.valueOf(response.body().getData().getList().get(0).getCreatetime());
-                                    moreDeadLine = String.valueOf(response.body().getData().getList().
-                                            get(response.body().getData().getList().size() - 1).getCreatetime());
-                                    // The contents are replaced, not appended, and a new adapter
-                                    // over the same list is set, so the view redraws from the top.
-                                    groupsListBeanList.clear();
-                                    groupsListBeanList.addAll(response.body().getData().getList());
-                                    groupAdapter = new GroupAdapter(R.layout.item_group, groupsListBeanList);
-                                    group_rl.setAdapter(groupAdapter);
+                                    // The contents are replaced, not appended.
+                                    replaceGroups(response.body().getData().getList());
                                 } else {
                                     // An empty page keeps whatever groups the list already holds
                                     // and only binds a new adapter; both cursors keep their old
@@ -376,14 +380,7 @@
                                                     // the first search hit.
                                                     group_sr.setEnableLoadmore(false);
                                                     if (response.body().getData().getList().size() > 0) {
-                                                        refreshDeadLine =
-                                                                String.valueOf(response.body().getData().getList().get(0).getCreatetime());
-                                                        moreDeadLine = String.valueOf(response.body().getData().getList().
-                                                                get(response.body().getData().getList().size() - 1).getCreatetime());
-                                                        groupsListBeanList.clear();
-                                                        groupsListBeanList.addAll(response.body().getData().getList());
-                                                        groupAdapter = new GroupAdapter(R.layout.item_group, groupsListBeanList);
-                                                        group_rl.setAdapter(groupAdapter);
+                                                        replaceGroups(response.body().getData().getList());
                                                     } else {
                                                         // Unlike the first-page load, an empty search result
                                                         // empties the list.
